The binding test runs two separate scenarios in one method. One binds a mobile, the other leaves the binding screen, and the second reuses the login state left by the first. If the bind part fails, the leave part never runs. A leave failure is also hard to read, because it could come from leftovers of the first half.

Each scenario should start from a restarted app and pass or fail on its own. The leave scenario should also check two things it currently takes on trust: that the account really was signed in with a uid before leaving, and that the binding screen set no result.

The single test method starts with `restart()` and opens the login screen for request 256. It signs in through `signedInWithQq` under "qq-openid-1", binds a mobile, and checks the 1299 chain up to the login screen. Then, in the same method, it reassigns `login` and `started`, signs in again under "qq-openid-2", and tears down the second binding screen. It ends by checking the logout. The two halves are independent stories, but JUnit sees one case. An assertion error anywhere in the binding half stops the method, so the logout behaviour goes untested in that run. The second half also starts from whatever the first half left: a login screen already given result 1299, a user record holding a bound mobile, and navigation state from the earlier starts.

What I want is two test methods, each beginning from `restart()` and a freshly opened login screen. The setup pair of `restart()` followed by `open(caller(), LoginFragment.class, 256)` then appears twice. I will pull it into a small private helper next to `signedInWithQq`, so both cases read the same way and the request code 256 lives in one place.

I am not putting the setup in an `@Before` method. The file's style is explicit helpers called from the test body, and `signedInWithQq` already works that way. A helper also leaves room for a later case that needs a different caller or request code.

The binding case keeps every check it has now, unchanged: the toast `bind_success`, result 1299 on the binding screen, the phone in `GpsPrefs.getUser(bind).mobiNum`, and result 1299 on the login screen after `receiveResult`. Only its first two lines change, to call the helper instead of `restart()` and `open`. Its method name drops the "or is logged out when leaving" half, because that half moves to the second case.

The leaving case gets its own name and keeps the openId "qq-openid-2". Since it now starts after a restart, the old comment ("A fresh openId gives a second unbound account") no longer describes why the id differs. I don't know whether `restart()` wipes accounts the backend registered earlier. If it does not, reusing "qq-openid-1" after the binding case has run would probably find a bound account and never show the binding screen. That would make the two cases depend on execution order again, which is the thing I am removing. So I keep the distinct id and reword the comment: the binding case never uses this id, so the account is unbound whatever the backend kept.

Two sharpening checks go in before the binding screen is torn down. First, `UserManager.getInstance().isLoggedIn()` must be true. The later `Wait.until(() -> !UserManager.getInstance().isLoggedIn())` only proves something if the user was logged in beforehand. Without this check, a register path that never logs in would pass the wait instantly. Second, `GpsPrefs.getUser(login).uid` must not be null. The final `assertNull` on the uid is meant to show that logging out clears it, and that only holds if a uid was stored first. `signedInWithQq` already shows a user record with platform 2 is stored, so a uid is very probably there. This still has to be confirmed against the register flow when the test runs. Both checks need imports for `assertTrue` and `assertNotNull`, placed in the existing alphabetical run of `Assert` imports.

After `left.pause().stop().destroy()`, I also assert that the torn-down binding activity's result code equals `Activity.RESULT_CANCELED`. The comment already claims the screen is "torn down without setting a result". The test then feeds RESULT_CANCELED to the login screen by hand, so today nothing ties that manual value to what the screen actually did. If `BindMobiFragment` ever set a result on destroy, this check fails, and the hand-fed `receiveResult` no longer silently papers over it. I read the result through `shadowOf(left.get())`. The controller still holds the activity after destroy, and a shadow whose activity never called `setResult` reports 0, which is RESULT_CANCELED.

Here is what this changes in practice. Suppose the bind code path breaks so that `Wait.until(bind::isFinishing)` times out. Today the one method fails, and the logout path does not run at all in that execution. Afterwards the binding case fails, and the leaving case still runs from its own restart and reports separately. Suppose instead a regression makes `register` store the user but never mark it logged in. Today the leaving scenario's wait for `!isLoggedIn()` succeeds at once, and the test passes, provided the uid happens to be null. Afterwards `assertTrue(UserManager.getInstance().isLoggedIn())` fails right after sign-in, pointing at the real cause.

The leaving case still ends as before: the wait for logout, `assertNull` on the stored uid, and `assertFalse(login.isFinishing())`, with the comment about the login screen staying open for another try. No check is dropped or loosened. Apart from the old method name, the first case's setup pair and the reworded comment, the only removed lines are the reassignments of `login` and `started`, which become declarations in the new method.

The class javadoc now says the two outcomes are exercised in separate cases, each from a restarted app. The file's header comment still describes the flow accurately and needs no change. `signedInWithQq` is untouched: it already calls `allowNavigation()` itself, so each case gets a usable navigation guard without extra setup.

@@ -10,7 +10,9 @@
 import static com.zenravio.yizhong.view.module.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestAppContext.allowNavigation;
 
@@ -33,7 +35,8 @@
 
 /**
  * What the QQ button runs once QQ has signed in (the stand-in never does): srv 1003 and the bind
- * check, then binding a mobile, or leaving unbound.
+ * check, then binding a mobile, or leaving unbound. Each outcome is its own case and starts from a
+ * restarted app, so one failing does not hide or skew the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest extends WithBackend {
@@ -57,10 +60,18 @@
         return started;
     }
 
+    /**
+     * Restarts the app and opens a fresh login screen for result 256, so a case signs in without
+     * state left behind by another.
+     */
+    private BaseSwitchActivity freshLogin() {
+        restart();
+        return open(caller(), LoginFragment.class, 256);
+    }
+
     @Test
-    public void unboundAccountBindsAMobileOrIsLoggedOutWhenLeaving() {
-        restart();
-        BaseSwitchActivity login = open(caller(), LoginFragment.class, 256);
+    public void unboundAccountBindsAMobile() {
+        BaseSwitchActivity login = freshLogin();
         ShadowActivity.IntentForResult started = signedInWithQq(login, "qq-openid-1");
         BaseSwitchActivity bind = start(started.intent);
         String phone = "13900000021";
@@ -76,13 +87,21 @@
         // 1299.
         shadowOf(login).receiveResult(started.intent, 1299, shadowOf(bind).getResultIntent());
         assertEquals(1299, shadowOf(login).getResultCode());
+    }
 
-        login = open(caller(), LoginFragment.class, 256);
-        started = signedInWithQq(login, "qq-openid-2");
-        // A fresh openId gives a second unbound account; its binding screen is opened and torn
-        // down without setting a result.
+    @Test
+    public void unboundAccountIsLoggedOutWhenLeavingTheBindingScreen() {
+        BaseSwitchActivity login = freshLogin();
+        // An openId the binding case never uses, so this account is unbound whatever the backend
+        // kept from other cases.
+        ShadowActivity.IntentForResult started = signedInWithQq(login, "qq-openid-2");
+        // Signed in but not yet bound: the account is logged in and has a stored uid to lose.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(GpsPrefs.getUser(login).uid);
+        // Its binding screen is opened and torn down without setting a result.
         ActivityController<BaseSwitchActivity> left = Robolectric.buildActivity(BaseSwitchActivity.class, started.intent).setup();
         left.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Wait.until(() -> !UserManager.getInstance().isLoggedIn());
         // Logging out clears the stored uid, while the login screen stays open for another try.
